When removing a user from a group fails on the server, the resulting CommandException carries only the text of the underlying exception. Nothing in it reliably says which user and which group were involved, so an administrator or a log reader who sees several such failures cannot tell them apart. Every failure raised while this command executes, whether INTERNAL, APPLICATION or SYSTEM, should name the user ID and the group ID in its message and still include the underlying exception's text. Failure types and causes must stay as they are, and so must the messages for missing parameters.

The execution part of RemoveUserFromGroup has nine places where a failure becomes a CommandException: the ClassCastException around getRemoteObject, seven named rollback exceptions, and the closing Throwable. All nine do the same thing with the message: they pass the toString of whatever was caught. The type and the cause are chosen sensibly, but the message says only what the lower layer chose to say.

That is a poor fit for a command whose whole input is two numbers. The handler calls removeUserFromGroup with _destinationGroupId and _userId, so at the moment of failure it knows exactly which pair it was working on, and it throws that knowledge away. The rollback exceptions may mention an ID in their own text, but that has to be checked in each of them, and the command should not depend on it. For the Throwable branch it is even less likely, since a runtime exception from deep inside knows nothing about this request.

Take user 12 and group 34, and suppose the call ends in an IllegalStateException with the text busy. Today the SYSTEM failure has the message "java.lang.IllegalStateException: busy", and the same failure for user 13 reads identically. With the new wording it reads "Removing user 12 from group 34 failed: java.lang.IllegalStateException: busy". If the user ID is 0 and a NullPointerException without text comes back, the message goes from "java.lang.NullPointerException" to "Removing user 0 from group 34 failed: java.lang.NullPointerException", which also makes a suspicious ID visible at once.

I want the wording in one place, so I add a private method, removalFailureMessage, that takes the caught Throwable and builds the sentence from the two fields. Writing the concatenation nine times would invite the texts to drift apart. Folding the seven rollback branches into one is tempting, since they are equal in body, but a multi-catch depends on the language level the project builds with, which I would have to check, and it is a tidy-up rather than part of this need. The branches therefore stay separate and in their order, with Throwable last.

I also consider a tailored sentence per exception, such as one for a missing attachment and another for a dynamic group. That would mean restating in this command what each exception means, and the underlying text already carries its class name. Keeping that text whole at the end of the message is safer: anyone who searches for the exception name in the message still finds it. Code that compares the whole message, or expects it to begin with the class name, would notice the difference; I think that is improbable, but it is worth a search before merging.

The phrase needs some care. "Could not remove" would claim that nothing happened, and for the Throwable branch I cannot promise that, because a remote call can probably fail after the work is done. "Removing user 12 from group 34 failed" describes the attempt without asserting the final state. In the ClassCastException branch no removal has been tried yet, but the command as a whole has still failed for that pair, so the same sentence holds.

Validation failures keep their messages. They concern parameters that were not supplied, so a sentence naming both IDs would be misleading there. The class comment gains a short paragraph about the failure message, since callers are the ones who read it. The helper is private, so it adds nothing for subclasses or callers to rely on, and if the command travels in serialized form, a private method does not influence the default serial version.

A test should use two different IDs, because the manager call takes the group first while the sentence names the user first, and a swap would go unnoticed with equal numbers. With a stub manager throwing each rollback exception in turn, it should check the APPLICATION type, the full message and that the cause is the same instance. One more case with an unlisted runtime exception should pin SYSTEM, and one with a remote object of the wrong type should pin INTERNAL, both with the IDs in the message.

@@ -20,6 +20,10 @@
  *  '_userId               The ID of the user to be removed from the group.  (Input field)
  *  '_destinationGroupId   The destination group ID a user will be removed from.
  *
+ * If the execution of the command fails, the message of the CommandException names
+ * the user ID and the destination group ID, followed by the text of the exception
+ * that caused the failure.
+ *
  */
 public class RemoveUserFromGroup extends ServerCommand
 {
@@ -145,6 +149,23 @@
     
     
     /**
+    * Builds the message for a failure that occurred while the command was executed.
+    *
+    * @param cause The exception that caused the failure.
+    *
+    * @return A message naming the user, the destination group and the cause.
+    */
+    private String removalFailureMessage(Throwable cause)
+    {
+        // The wording does not claim that the user is still in the group: after an unexpected
+        // failure that is not known here.
+        return "Removing user " + _userId 
+                + " from group " + _destinationGroupId 
+                + " failed: " + cause.toString();
+    }// end removalFailureMessage
+    
+    
+    /**
     * Handles the doIt on the server.
     *
     * @exception CommandException Thrown in exceptional situations.
@@ -163,7 +184,7 @@
         catch(ClassCastException classCastException)
         {
             throw new CommandException(CommandException.Type.INTERNAL, 
-                                       classCastException.toString(), 
+                                       removalFailureMessage(classCastException), 
                                        classCastException);
         }
 
@@ -175,37 +196,39 @@
         }
         catch (GroupAttachmentDoesNotExistRollbackException e)
         {
-            throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
+            throw new CommandException(CommandException.Type.APPLICATION, removalFailureMessage(e), e);
         }
         catch (DynamicGroupRollbackException e)
         {
-            throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
+            throw new CommandException(CommandException.Type.APPLICATION, removalFailureMessage(e), e);
         }
         catch (ExternalGroupRollbackException e)
         {
-            throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
+            throw new CommandException(CommandException.Type.APPLICATION, removalFailureMessage(e), e);
         }
         catch (UserNotFoundRollbackException e)
         {
-            throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
+            throw new CommandException(CommandException.Type.APPLICATION, removalFailureMessage(e), e);
         }
         catch (GroupNotFoundRollbackException e)
         {
-            throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
+            throw new CommandException(CommandException.Type.APPLICATION, removalFailureMessage(e), e);
         }
         catch (MustAllowAdministrationRollbackException e)
         {
-            throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
+            throw new CommandException(CommandException.Type.APPLICATION, removalFailureMessage(e), e);
         }
         catch (RemoveUserFromGroupInvalidParameterRollbackException e)
         {
-            throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
+            throw new CommandException(CommandException.Type.APPLICATION, removalFailureMessage(e), e);
         }
         catch (Throwable throwableException)
         {
             // Anything not listed above, including runtime exceptions and errors, is wrapped as
             // SYSTEM with the original as cause.
-            throw new CommandException(CommandException.Type.SYSTEM, throwableException.toString(), throwableException);
+            throw new CommandException(CommandException.Type.SYSTEM, 
+                                       removalFailureMessage(throwableException), 
+                                       throwableException);
         }
     }// end handleServerDoit
 
